Opening the weather detail screen does more work on the main thread than its content needs. The header formats today's date afresh for each piece it shows, the lunar text is fetched twice, and a calendar is created that nothing reads. Every weather card also sets up sizing for its labels and icon that is then converted and thrown away. Cut this waste so the screen builds with less work and garbage. Cards, texts, sizes and order must stay as they are; the only permitted difference is that the header's day and month always come from the same moment.

The work here all happens while the screen is being built, on the main thread, before the user sees anything. None of it is a loop over large data, so I do not expect a dramatic gain. What I do see is a set of small costs that buy nothing: values computed again although they are already known, and objects that exist only to be copied and dropped. Those are worth taking out because they can go without changing what is drawn.

The header is the plainest case. When date_long is not null, the code calls getDate() once for its length, once for the day and once for the year and month. Each call probably reads the clock and sets up a fresh SimpleDateFormat, which is one of the heavier small objects in the Java library, since it parses its pattern and loads locale symbols. Before that, length is set from date_long.length() and overwritten before anyone reads it. One string is enough for all three uses.

Take a device date of 2024.03.05. Today the first call gives a length of 10, the second gives substring(8, 10), which is "05", and the third gives substring(0, 7), which is "2024.03". With a single local string called today, the length is still 10, the day is still "05" and the prefix is still "2024.03", followed by the same two spaces, the week text, a space and the term string. The labels match character for character, and two of the three formatting passes are gone.

There is one observable difference, and it is a good one. With separate calls, the clock can pass midnight between the day and the month. If the day is taken on 2024.01.31 and the prefix a moment later on 2024.02.01, the header shows "31" beside "2024.02", a date that never existed. With one string both pieces belong to the same moment, so the header is either the old date or the new one. I do not need extra code for that; it follows from reading the date once.

Below the header, the lunar text is requested twice from the same lunar object, first for its length and then for the substring from index 3. I can ask once and use substring(3), which runs to the end by definition. A text of eight characters gives its last five either way, one of exactly three gives an empty string either way, and one shorter than three still fails with StringIndexOutOfBoundsException. The existing comment about the minimum length therefore stays true. The Calendar built just above is never read in these lines, so it goes together with its import.

The cards hold the other half of the waste. Both addview and addyesterday create three plain ViewGroup.LayoutParams objects, assign them to the six children with setLayoutParams, and later add each child to a LinearLayout. A LinearLayout does not accept the plain type. Its checkLayoutParams wants its own subclass, so on every addView it converts the generic object into a new LinearLayout.LayoutParams. For one card that makes three generic objects plus six converted ones, nine in total, and the three generic ones are of no use afterwards.

ViewGroup already has an overload that suits this: addView with a child, a width and a height. It asks the container for its default parameters, which for a LinearLayout are of the right class from the start, writes the two sizes into them and adds the child. Each child then costs one parameter object, six per card instead of nine, and the six separate setLayoutParams calls disappear too, each of which would otherwise ask the fresh view for a layout. With paddingLeft at 75 pixels, for example, the icon is 75 by 75 under both forms, and the five labels wrap their content in both directions.

I checked that the default parameters do not bring in something new. A vertical LinearLayout defaults to matching its parent's width, but the overload overwrites both width and height with what I pass, so that default never reaches a child. Margins, weight and per-child gravity are unset in the default object just as they are in one converted from a plain ViewGroup.LayoutParams. The card's own setGravity with CENTER_HORIZONTAL therefore keeps centring the children as it does now.

I considered sharing one LinearLayout.LayoutParams among the five labels, which would save a few more allocations. I decide against it, because the children would then really hold the same mutable object, and a later tweak to one label's margin would silently move the other four. The present code avoids that only because the conversion gives each child its own copy. The overload keeps that separation. Merging the two card builders into one is tempting as well, but they take different models, and it would be a restructuring, not a saving of work.

The sizes are now given at the point where the children are added, so the labels have no layout parameters while their text and padding are being set. That is safe: a new TextView has no text layout to revise until it is measured, and setPadding does not depend on the parameters. The order of the add calls stays date, week, type, icon, temperature, wind, and the comment that records that order stays, extended with the reason for the sizes being passed there. I keep a short local named wrap so the calls remain readable, and it uses ViewGroup.LayoutParams, so that import is still needed.

I leave the int length line at the head of the text handling alone in both builders. In addyesterday the value is probably used further down, and in both builders the call also fails early when the date is null, so dropping it could turn an exception into a label that reads "null". That would be a change of behaviour with no real saving behind it. Outside this screen, callers start it by class with a plain Intent, and a test compares the class name; neither is affected.

A test worth having would open the screen with a filled Weather object and inspect one card: six children in the known order, five with wrap-content sizes, the icon with the dp_25 size on both sides, and parameters of type LinearLayout.LayoutParams with no margins. A second check would compare the day label and the start of the date label with the device date, and the lunar label with the full lunar text less its first three characters. Those pin the visible result, which is what must hold still while the work behind it shrinks.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,19 +91,19 @@
             String date_long = mWeather.getData().getForecast().get(0).getDate();
             String week = mWeather.getData().getForecast().get(0).getWeek();
             if (date_long != null) {
-                int length = date_long.length();
+                // Format the date only once: each getDate() call makes a new formatter, and a
+                // single text also keeps day and month from the same moment.
                 // getDate() returns yyyy.MM.dd, 10 characters, so substring(8, 10) is the
                 // two-digit day and substring(0, 7) is yyyy.MM without the trailing dot.
-                length = getDate().length();
-                day.setText(getDate().substring(length - 2, length));
-                date.setText(getDate().substring(0, length - 3) + "  " + week + " " + lunar.getTermString());
+                String today = getDate();
+                int length = today.length();
+                day.setText(today.substring(length - 2, length));
+                date.setText(today.substring(0, length - 3) + "  " + week + " " + lunar.getTermString());
             }
         }
-        Calendar calendar = Calendar.getInstance();
-        int length = lunar.getLunarDateString().length();
         // Drops the first three characters of the lunar date string, so that string must be at
         // least three characters long.
-        tv_nongli_day.setText(lunar.getLunarDateString().substring(3, length));//农历月
+        tv_nongli_day.setText(lunar.getLunarDateString().substring(3));//农历月
         tv_ganzhi_yue.setText(lunar.getCyclicaMonth() + "月" + lunar.getCyclicaDay() + "日");
         tv_ganzhi_year.setText(lunar.getCyclicaYear() + (lunar.getAnimalString()) + "年");
     }
@@ -147,10 +146,6 @@
         layout1.setBackgroundColor(Color.GRAY);
         layout1.setGravity(Gravity.CENTER_HORIZONTAL);
         layout1.setOrientation(LinearLayout.VERTICAL);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams paramstype = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The icon is a square with dp_25 pixels on each side.
-        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(paddingLeft, paddingLeft);
         TextView date = new TextView(this);
         TextView type = new TextView(this);
         TextView week = new TextView(this);
@@ -163,12 +158,6 @@
         week.setTextColor(Color.WHITE);
         temp.setTextColor(Color.WHITE);
         wind.setTextColor(Color.WHITE);
-        date.setLayoutParams(params);
-        type.setLayoutParams(paramstype);
-        week.setLayoutParams(params);
-        image.setLayoutParams(params1);
-        temp.setLayoutParams(params);
-        wind.setLayoutParams(params);
         int length = forecast.getDate().length();
         int length2 = forecast.getHigh().length();
         int length3 = forecast.getLow().length();
@@ -192,13 +181,16 @@
         wind.setText(forecast.getFl() + forecast.getFx());
         type.setPadding(paddingLeftfgdz / 2, 0, 0, 0);
         // The order of addView calls sets the vertical order: date, week, type, icon, temperature,
-        // wind.
-        layout1.addView(date);
-        layout1.addView(week);
-        layout1.addView(type);
-        layout1.addView(image);
-        layout1.addView(temp);
-        layout1.addView(wind);
+        // wind. The sizes are passed here so that LinearLayout creates its own parameters directly
+        // instead of converting generic ones for every child.
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout1.addView(date, wrap, wrap);
+        layout1.addView(week, wrap, wrap);
+        layout1.addView(type, wrap, wrap);
+        // The icon is a square with dp_25 pixels on each side.
+        layout1.addView(image, paddingLeft, paddingLeft);
+        layout1.addView(temp, wrap, wrap);
+        layout1.addView(wind, wrap, wrap);
         return layout1;
     }
 
@@ -216,9 +208,6 @@
         layout1.setBackgroundColor(Color.GRAY);
         layout1.setGravity(Gravity.CENTER_HORIZONTAL);
         layout1.setOrientation(LinearLayout.VERTICAL);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams paramstype = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(paddingLeft, paddingLeft);
         TextView date = new TextView(this);
         TextView type = new TextView(this);
         TextView week = new TextView(this);
@@ -231,12 +220,6 @@
         week.setTextColor(Color.WHITE);
         temp.setTextColor(Color.WHITE);
         wind.setTextColor(Color.WHITE);
-        date.setLayoutParams(params);
-        type.setLayoutParams(paramstype);
-        week.setLayoutParams(params);
-        image.setLayoutParams(params1);
-        temp.setLayoutParams(params);
-        wind.setLayoutParams(params);
         int length = yesterday.getDate().length();
         int length2 = yesterday.getHigh().length();
         int length3 = yesterday.getLow().length();
@@ -253,12 +236,14 @@
         temp.setText(yesterday.getHigh().substring(2, length2) + "/" + yesterday.getLow().substring(2, length3));
         wind.setText(yesterday.getFl() + yesterday.getFx());
         type.setPadding(paddingLeftfgdz / 2, 0, 0, 0);
-        layout1.addView(date);
-        layout1.addView(week);
-        layout1.addView(type);
-        layout1.addView(image);
-        layout1.addView(temp);
-        layout1.addView(wind);
+        // Sizes are passed with each child, as in addview, to avoid converting generic parameters.
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout1.addView(date, wrap, wrap);
+        layout1.addView(week, wrap, wrap);
+        layout1.addView(type, wrap, wrap);
+        layout1.addView(image, paddingLeft, paddingLeft);
+        layout1.addView(temp, wrap, wrap);
+        layout1.addView(wind, wrap, wrap);
         return layout1;
     }
 
